A session tracks commands awaiting a client status, but can only look one up by exact reference or say whether any remain. We need it to count them, list them oldest first, group them by message, and release a whole message at once.

Renumbering pending commands to one message ID is also unreliable. When two share a command ID, an arbitrary one survives; it must be the most recently registered, and nobody should see an empty set midway. The order must survive saving, already saved sessions must still load, and registering a null command must always be refused.

The session keeps its unacknowledged commands in pendingCmds, a map whose keys are strings such as "3/7" for command 7 of message 3. The map starts life as a ConcurrentHashMap, which has no notion of which command was registered first. Everything the session can say about outstanding work follows from that: getCmdByRefs answers for one exact pair, and cmdIDPending answers yes or no. Nothing can tell a caller how many commands remain, which message they belong to, or which has waited longest.

The lack of order does real damage in normalizeCachedMsgIds. It rewrites every key under a single message ID and keeps the command ID, so two commands with the same command ID from different messages land on the same key. The existing comment admits that the one iterated last wins. With a hash map, iterated last means nothing more than sitting in a later bucket.

A concrete case shows it. Suppose command A is registered as "9/7", command B is later registered as "10/7", and the map is then renumbered to "11". In the default sixteen buckets, with the hash spreading used by Java 8 and later, "10/7" falls in bucket 0 and "9/7" in bucket 1. B is therefore copied first and A overwrites it, so "11/7" resolves to the older A. With "3/7" and "4/7" the buckets are 11 and 12, and the newer command happens to win. The outcome depends on the text of the keys.

The same method has two more weak points. It clears the live map before assigning the replacement, so a thread calling cmdIDPending between those two statements is told that nothing is pending. The replacement is also a plain HashMap, so whatever protection the concurrent map gave is gone after the first renumbering. The choice of ConcurrentHashMap suggests that overlapping access was expected, probably from a second request arriving while the first is still being worked on.

The ordering I want is registration order. Sorting by message number on demand would be cheaper to introduce, because the keys already contain the number. But it assumes numbers always rise and always parse, and I would have to check every way a message ID can be set before relying on that. Registration order needs no such assumption: the newer command is simply the one that was handed over later.

A LinkedHashMap gives that order directly. I prefer it to a parallel map of sequence numbers, which would be a second saved structure to keep in step with the first on every registration, release and renumbering. The field keeps its name and its Map type, and the order is stored with the map itself. A map of another class in that field is nothing new either, since a renumbered session is already saved with a HashMap there.

LinkedHashMap is not safe for concurrent use, so every access takes the map's own monitor. Renumbering builds its result aside, then clears and refills the same map while holding that monitor, so no other thread can observe the empty moment. Keeping the same map object matters, because it is also the lock; swapping the field would let two threads synchronize on different objects. Each critical section in ordinary use is a lookup or a short scan.

Saving needs the same care. The session manager saves the session object under its server session ID, and writing a LinkedHashMap while another thread changes it can fail with a ConcurrentModificationException, which a ConcurrentHashMap does not raise. A small writeObject therefore holds the monitor around the default write. The cost is that a registration made during a save waits for the save to finish.

Sessions saved before this change contain a ConcurrentHashMap, or a HashMap if they were renumbered. On restore I detect any map that is not a LinkedHashMap and rebuild it. Their true order is lost, so the best available guess is ascending message number and then command number, compared as numbers so that 9 comes before 10. An ID that is not a number sorts after the numeric ones, and equal numbers fall back to comparing text, which keeps the comparison consistent. The serialVersionUID stays as it is, and no field is introduced.

Registering the same pair twice replaces the earlier command today, and that stays. A plain put into a LinkedHashMap would leave the replacement in the old position, though, so I remove the key first and the new command goes to the end. Renumbering does the same when two commands meet on one key. In the example, A goes in as "11/7", B removes it and takes its place, and getCmdByRefs("11", "7") returns B whichever buckets the old keys would have used.

One difference between the map classes needs handling explicitly. ConcurrentHashMap rejects a null value with a NullPointerException, while HashMap and LinkedHashMap accept it. Today a null command is therefore refused on a fresh session and accepted after a renumbering, where it makes cmdIDPending true although the lookup returns null. I keep the refusal and make it uniform by throwing the same exception type before touching the map.

On top of the ordered map the new questions are simple. There is a count, a list of all pending commands oldest first, a list for one message, and the distinct message IDs ordered by their oldest outstanding command. Releasing a message removes every command under it and returns those commands, so the caller can act on them without a separate query that could race with the removal. The lists are copies, so a caller can release commands while walking one. Matching uses the message ID plus the slash, so asking for message "1" does not pick up "10/7".

After a renumbering, questions by message refer to the new ID, because the old one no longer appears in any key. That matches how the exact lookup already behaves, and I say so in the comment on the per-message list. An unknown message gives an empty list. The existing public signatures stay as they are, so the session subclasses and the session manager need no adjustment.

Tests should pin the "9/7" and "10/7" collision in both registration orders, expecting the later registration each time and a count of one afterwards. They should re-register an existing pair and check that it moves to the end, release message "1" while "10/7" is pending, and check that a null command is refused both before and after a renumbering. A serialization round trip should preserve an order that disagrees with the numbers, such as "10/7" registered before "9/7". A session restored from a HashMap with those two keys should list "9/7" first.

@@ -4,7 +4,8 @@
  * startRequest and the manager: request info, session ID, current message ID and server URI.
  * Counters, the pending-status stack, the pending-command map and the cached response URI travel
  * with the object. startRequest must run before the size estimators, which read the request info
- * that endRequest clears.
+ * that endRequest clears. The pending-command map keeps its commands in registration order, and
+ * every access to it holds the map's own monitor.
  */
 package com.pelrara.sync.TSS.SyncMLServer.protocol.syncml;
 
@@ -12,14 +13,18 @@
 import com.pelrara.sync.TSS.SyncMLServer.parser.XML;
 import com.pelrara.sync.logging.XLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -41,9 +46,11 @@
 	private String respURI = null;
 	private int msgIDcounter = 0;
 	/**
-	 * Keys have the form "msgID/cmdID", for example "3/7" for command 7 of message 3.
-	 */
-	private Map<String, SyncCmdCommon> pendingCmds = new ConcurrentHashMap();
+	 * Keys have the form "msgID/cmdID", for example "3/7" for command 7 of message 3. Iteration
+	 * follows registration order, oldest first, and that order is saved with the session. The map
+	 * is also the lock for every access to it, so it is never replaced once the session is in use.
+	 */
+	private Map<String, SyncCmdCommon> pendingCmds = new LinkedHashMap<String, SyncCmdCommon>();
 	private boolean serverSendingPackage = false;
 	private byte[] responseSavedAfterTimedOutAndSentBusyStatus = null;
 	private String needToSendErrorCode = null;
@@ -51,6 +58,34 @@
 	private int serverMessageBusyCount = 0;
 	private int folderIndex = -1;
 	private int roundRobinIndex = 0;
+
+	/**
+	 * Holds the pending-command lock, so a command registered by another thread cannot disturb the
+	 * map while it is being written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		synchronized (this.pendingCmds) {
+			out.defaultWriteObject();
+		}
+	}
+
+	/**
+	 * Sessions saved with an unordered map are still accepted. Their registration order is not
+	 * known, so their commands are put in ascending order of message ID and then command ID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!(this.pendingCmds instanceof LinkedHashMap)) {
+			List<String> refs = new ArrayList<String>(this.pendingCmds.keySet());
+			Collections.sort(refs, new PendingRefOrder());
+			Map<String, SyncCmdCommon> ordered = new LinkedHashMap<String, SyncCmdCommon>();
+			for (String ref : refs) {
+				ordered.put(ref, this.pendingCmds.get(ref));
+			}
+			this.pendingCmds = ordered;
+		}
+	}
 
 	/**
 	 * Both URIs are trimmed before use. Calling nextMsgID here advances the message number on each
@@ -149,46 +184,128 @@
 
 	/**
 	 * The part before the first '/' of each key is replaced and the command ID kept: for msgId
-	 * "5", "3/7" becomes "5/7". Keys that share a command ID collapse into one entry, and the one
-	 * iterated last wins. A key with no '/' keeps its whole text after the new prefix.
+	 * "5", "3/7" becomes "5/7". Keys that share a command ID collapse into one entry, and the
+	 * command registered last wins. A key with no '/' keeps its whole text after the new prefix.
+	 * Other threads see the commands either all under their old keys or all under the new ones.
 	 */
 	public void normalizeCachedMsgIds(String msgId) {
-		HashMap res = new HashMap(this.pendingCmds.size());
-
-		// Re-key every pending command "msgID/cmdID" under the given msgId
-		Iterator iter = this.pendingCmds.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			res.put(
-					msgId
-							+ "/"
-							+ key.substring(key.indexOf('/') + 1),
-					entry.getValue());
-		}
-		this.pendingCmds.clear();
-		this.pendingCmds = res;
-	}
-
-	/**
-	 * Registering the same pair twice replaces the earlier command.
+		synchronized (this.pendingCmds) {
+			Map<String, SyncCmdCommon> res = new LinkedHashMap<String, SyncCmdCommon>();
+
+			// Re-key every pending command "msgID/cmdID" under the given msgId, oldest first
+			for (Map.Entry<String, SyncCmdCommon> entry : this.pendingCmds.entrySet()) {
+				String ref = pendingRef(msgId, cmdIDOf(entry.getKey()));
+				// Removing first gives a shared key the position of the newer command
+				res.remove(ref);
+				res.put(ref, entry.getValue());
+			}
+			this.pendingCmds.clear();
+			this.pendingCmds.putAll(res);
+		}
+	}
+
+	/**
+	 * Registering the same pair twice replaces the earlier command, and the replacement counts as
+	 * the newest one. A null command is refused with a NullPointerException.
 	 */
 	public void setCmdMsgIDAndCmdID(SyncCmdCommon s, String msgID, String cmdID) {
-		this.pendingCmds.put(msgID + "/" + cmdID, s);
+		String ref = pendingRef(msgID, cmdID);
+		if (s == null) {
+			throw new NullPointerException("No command given for " + ref);
+		}
+		synchronized (this.pendingCmds) {
+			this.pendingCmds.remove(ref);
+			this.pendingCmds.put(ref, s);
+		}
 	}
 
 	public void doneWithCmdID(String _msgID, String cmdID) {
-		this.pendingCmds.remove(_msgID + "/" + cmdID);
+		synchronized (this.pendingCmds) {
+			this.pendingCmds.remove(pendingRef(_msgID, cmdID));
+		}
+	}
+
+	/**
+	 * Releases every command still pending for one message and returns them, oldest first. The
+	 * list is empty if nothing was pending for that message.
+	 */
+	public List<SyncCmdCommon> doneWithMsgID(String _msgID) {
+		List<SyncCmdCommon> released = new ArrayList<SyncCmdCommon>();
+		String prefix = pendingRef(_msgID, "");
+		synchronized (this.pendingCmds) {
+			Iterator<Map.Entry<String, SyncCmdCommon>> iter = this.pendingCmds.entrySet()
+					.iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, SyncCmdCommon> entry = iter.next();
+				if (entry.getKey().startsWith(prefix)) {
+					released.add(entry.getValue());
+					iter.remove();
+				}
+			}
+		}
+		return released;
 	}
 
 	public SyncCmdCommon getCmdByRefs(String _msgID, String
 			cmdID) {
-		return this.pendingCmds.get(_msgID + "/"
-				+ cmdID);
+		synchronized (this.pendingCmds) {
+			return this.pendingCmds.get(pendingRef(_msgID, cmdID));
+		}
 	}
 
 	public boolean cmdIDPending() {
-		return !this.pendingCmds.isEmpty();
+		synchronized (this.pendingCmds) {
+			return !this.pendingCmds.isEmpty();
+		}
+	}
+
+	public int pendingCmdCount() {
+		synchronized (this.pendingCmds) {
+			return this.pendingCmds.size();
+		}
+	}
+
+	/**
+	 * Returns a copy, oldest command first, so commands may be released while walking the list.
+	 */
+	public List<SyncCmdCommon> pendingCmdsInOrder() {
+		synchronized (this.pendingCmds) {
+			return new ArrayList<SyncCmdCommon>(this.pendingCmds.values());
+		}
+	}
+
+	/**
+	 * Returns a copy of the commands pending for one message, oldest first. After
+	 * normalizeCachedMsgIds every command belongs to the message ID given there.
+	 */
+	public List<SyncCmdCommon> pendingCmdsOfMsgID(String _msgID) {
+		List<SyncCmdCommon> res = new ArrayList<SyncCmdCommon>();
+		String prefix = pendingRef(_msgID, "");
+		synchronized (this.pendingCmds) {
+			for (Map.Entry<String, SyncCmdCommon> entry : this.pendingCmds.entrySet()) {
+				if (entry.getKey().startsWith(prefix)) {
+					res.add(entry.getValue());
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Lists each message ID that still has pending commands once, ordered by the oldest command
+	 * pending for it.
+	 */
+	public List<String> pendingMsgIDs() {
+		List<String> res = new ArrayList<String>();
+		synchronized (this.pendingCmds) {
+			for (String ref : this.pendingCmds.keySet()) {
+				String id = msgIDOf(ref);
+				if (!res.contains(id)) {
+					res.add(id);
+				}
+			}
+		}
+		return res;
 	}
 
 	public void setMaxMsgSize(int _maxMsgSize) {
@@ -352,4 +469,48 @@
 	public void setServerMessageBusyCount(int _serverMessageBusyCount) {
 		this.serverMessageBusyCount = _serverMessageBusyCount;
 	}
+
+	private static String pendingRef(String msgID, String cmdID) {
+		return msgID + "/" + cmdID;
+	}
+
+	private static String msgIDOf(String ref) {
+		int slash = ref.indexOf('/');
+		return slash < 0 ? "" : ref.substring(0, slash);
+	}
+
+	private static String cmdIDOf(String ref) {
+		return ref.substring(ref.indexOf('/') + 1);
+	}
+
+	/**
+	 * Orders "msgID/cmdID" keys by message ID and then command ID, so "9/7" comes before "10/7".
+	 * IDs that are not numbers come after those that are and are compared as text.
+	 */
+	private static class PendingRefOrder implements Comparator<String> {
+		public int compare(String ref1, String ref2) {
+			int res = compareIDs(msgIDOf(ref1), msgIDOf(ref2));
+			if (res == 0) {
+				res = compareIDs(cmdIDOf(ref1), cmdIDOf(ref2));
+			}
+			return res;
+		}
+
+		private int compareIDs(String id1, String id2) {
+			long n1 = toNumber(id1);
+			long n2 = toNumber(id2);
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+			return id1.compareTo(id2);
+		}
+
+		private long toNumber(String id) {
+			try {
+				return Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
 }
